An automatic greeting can pair a text with an image or an audio clip, but the text always goes out as soon as the download has started, so the media normally lands after the words that were meant to follow it. Callers should be able to ask, through a fourth boolean argument to sendMsg named textAfterMedia, for the text to be sent after the media. The text must never be lost: if the media cannot be sent for any reason, the text still goes out. Existing three-argument calls must keep behaving exactly as they do now.

The order of a greeting is currently a side effect of how media is fetched. In sendMsg, the sys_default and meeting_text_pic_mix cases start a download through sendAudio or sendImg, and the code then goes straight on to create the text message. The media message is only built and sent inside the completed callback. The existing comment says as much: the text is not ordered after the media. In practice the words go first and the picture or voice clip follows whenever the network delivers it.

That is a reasonable default, because the other person sees something quickly. It is awkward when the text is written to follow the picture or the clip, and today a caller has no means of asking for that. The three-argument sendMsg takes the greeting, the user id and a message type, and the message type only says where the greeting comes from, so it cannot be borrowed to carry ordering.

I therefore want an additional sendMsg that takes a boolean, textAfterMedia, with the present signature delegating to it with false. The home and nearby presenters call the three-argument form with type 1, and the push presenter with type 2. None of them should have to change or see a different order. I prefer an argument to another value of meeting_way, because that is a stored setting which says what is sent, and ordering is a separate question that the calling screen is better placed to answer.

The simplest idea would be to send the text from the completed callback. That alone is wrong, because completed is only one of the ways a download ends. The listener also has paused, error and warn, and all of them are silent today apart from a log line in error. If the text waited only for success, a failed image would take the greeting's words with it, which is worse than the wrong order. The rule has to be that the text waits until the media is settled, whether sent or known not to be coming.

So sendAudio and sendImg each receive a Runnable, afterMedia, and run it on every way out. On completed it runs after the media message is handed to NimMsgServiceKit, which gives the wanted order. On paused, error and warn it runs with no media sent. In the download library warn means, as I understand it, that an identical task is already active, so this one ends there. That is plausible here, since the same image may be going to two users at once, and each of them must still get the text.

There are also exits before any download starts. sendAudio returns when audioBean is null, and both methods return when isInsideDir rejects the path. Those conditions stay exactly as they are; the only difference is that afterMedia runs before the return. A greeting with neither an image nor an audio descriptor then sends its text immediately, even with the flag set.

The audio callback hides one more exit. The duration is parsed from a string as an argument to createAudioMessage, and an unparsable value throws from inside completed. Today the text is already on its way by then. With the text waiting, that exception would swallow it. I parse the duration first, run afterMedia if the parsing throws, and rethrow the same exception. I catch RuntimeException and not just NumberFormatException because a null audio time would fail on replace instead. Rethrowing keeps the failure as visible as it is now.

Taking "12s" as the audio time, the present line strips the s and yields 12000, and the new lines compute the same 12000 before passing it on. Taking "12sec", stripping leaves "12ec" and parseInt throws under both versions. With textAfterMedia true, the text is sent just before the exception leaves the callback; with it false, the text has normally been sent already and the Runnable does nothing.

For a whole greeting, take sys_default, a server text of "hi", an image key of "a.jpg" and type 2. Today the download of a.jpg is started, "hi" is sent, and the image message follows on completion. The three-argument call keeps that sequence. With the flag true, the download is started and nothing is sent yet; on completion the image message goes out and then "hi". If the download errors, the error is logged and "hi" goes out alone.

Inside sendMsg the two media cases contain the same choice between image and audio. Both would need the same handling of the flag, so I let each case only record that media belongs to the greeting and move the choice into one private method. The image still wins when getImg is non-empty. The text-only case does not set that marker, and neither does an unrecognised meeting_way, so both send their text at once whatever the flag says: there is nothing to wait for.

The text message itself should be created when it is sent, not beforehand and then held. An IM message probably takes its local time at creation, so one built before the download could still sort above the image in the conversation even though it is sent later. I move the creation, the anti-spam option and the remote extension into a small private method that gets the content, the user id and the payload. The payload is still assembled in sendMsg, with the same keys and values, because it does not depend on when the text leaves. The content is also chosen up front, so the random opening line is picked once, as now.

In the default path I pass a Runnable that does nothing instead of null, so the download methods need no checks. Media is started before the text is sent there, which keeps the existing sequence of calls. Each download ends in one of the four callbacks, so the text should go out once; nothing in these methods restarts a task.

There are costs to accept. With the flag set, a slow download delays the words for as long as it takes, and if the process dies in the meantime the text is not sent. A time limit would bring back the uncertain order the flag is meant to remove, so I leave it out and keep the mode opt-in.

Tests should pin the sequence rather than only the messages. With the flag true, nothing is sent until the listener completes, then media and text follow in that order; error, paused and warn each produce exactly one text and no media. A null audio bean with no image sends the text straight away, and a bad duration sends the text and still throws. A three-argument call should still send its text without waiting for any callback, and a meeting_text greeting should do the same even with the flag true.

@@ -50,9 +50,12 @@
     }
 
     //发送语音
-    private static void sendAudio(PushWomanUser.GeetBeanX.AudioBean audioBean, String userId) {
-        // Without an audio descriptor, nothing is downloaded or sent.
-        if (audioBean == null) return;
+    private static void sendAudio(PushWomanUser.GeetBeanX.AudioBean audioBean, String userId, Runnable afterMedia) {
+        // Without an audio descriptor, nothing is downloaded or sent, so afterMedia runs at once.
+        if (audioBean == null) {
+            afterMedia.run();
+            return;
+        }
         File muchang = new File(Environment.getExternalStorageDirectory(), "appAudio/cache");
         //判断文件目录是否存在
         if (!muchang.exists()) {
@@ -62,7 +65,10 @@
         String audioPath = Environment.getExternalStorageDirectory() + "/appAudio/cache/" + audioBean.getAudioUrl();
         // isInsideDir rejects keys whose canonical path leaves the cache folder, such as one
         // containing ../, so no download is written outside it.
-        if (!isInsideDir(muchang, audioPath)) return;
+        if (!isInsideDir(muchang, audioPath)) {
+            afterMedia.run();
+            return;
+        }
         // setForceReDownload(true) fetches the file again even if it already exists, so an older
         // cached file is overwritten.
         FileDownloader.getImpl()
@@ -84,12 +90,20 @@
                         LogKit.i("AudioDownload Success");
                         // The duration comes from a string such as "12s": the s is stripped and 12
                         // becomes 12000 ms. A value that is still not a number after stripping
-                        // throws NumberFormatException inside this callback.
+                        // throws NumberFormatException inside this callback. afterMedia runs before
+                        // the exception leaves, so a waiting text is not lost with the audio.
+                        int duration;
+                        try {
+                            duration = Integer.parseInt(audioBean.getAudioTime().replace("s", "")) * 1000;
+                        } catch (RuntimeException e) {
+                            afterMedia.run();
+                            throw e;
+                        }
                         IMMessage audioMessage = MessageBuilder.createAudioMessage(
                                 userId,
                                 SessionTypeEnum.P2P,
                                 new File(audioPath),
-                                Integer.parseInt(audioBean.getAudioTime().replace("s", "")) * 1000
+                                duration
                         );
                         Map<String, Object> pushPayload = new HashMap<>();
                         pushPayload.put("systemAudioMsg", "1");
@@ -101,27 +115,32 @@
                         antiSpamOption.enable = false;
                         audioMessage.setNIMAntiSpamOption(antiSpamOption);
                         NimMsgServiceKit.sendMessage(audioMessage, false);
+                        afterMedia.run();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        afterMedia.run();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed download is only logged; no message is sent and nothing is
-                        // retried.
+                        // A failed download is only logged; no audio is sent and nothing is
+                        // retried. afterMedia still runs.
                         LogKit.e("AudioDownloadError", e.getMessage());
+                        afterMedia.run();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical download is already active, so this task ends here.
+                        afterMedia.run();
                     }
                 }).start();
     }
 
     //发送图片
-    private static void sendImg(String img, String userId) {
+    private static void sendImg(String img, String userId, Runnable afterMedia) {
         // Images share the same cache folder as audio.
         File muchang = new File(Environment.getExternalStorageDirectory(), "appAudio/cache");
         //判断文件目录是否存在
@@ -129,7 +148,10 @@
             muchang.mkdirs();
         }
         String imgPath = Environment.getExternalStorageDirectory() + "/appAudio/cache/" + img;
-        if (!isInsideDir(muchang, imgPath)) return;
+        if (!isInsideDir(muchang, imgPath)) {
+            afterMedia.run();
+            return;
+        }
         // The image URL is built with an empty processing suffix.
         FileDownloader.getImpl()
                 .create(StringUtils.getAliImageUrl(img, ""))
@@ -158,19 +180,23 @@
                         antiSpamOption.enable = false;
                         imageMessage.setNIMAntiSpamOption(antiSpamOption);
                         NimMsgServiceKit.sendMessage(imageMessage, false);
+                        afterMedia.run();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        afterMedia.run();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogKit.e("AudioDownloadError", e.getMessage());
+                        afterMedia.run();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        afterMedia.run();
                     }
                 }).start();
     }
@@ -191,6 +217,13 @@
 
     //发送三合一调用，图片，语音,文字
     public static void sendMsg(UserGreetBean userGreetBean, String userId, int messageType) {
+        sendMsg(userGreetBean, userId, messageType, false);
+    }
+
+    //textAfterMedia为true时，文字在图片或语音之后发送
+    public static void sendMsg(UserGreetBean userGreetBean, String userId, int messageType, boolean textAfterMedia) {
+        // With textAfterMedia the text waits until the media has been sent or cannot be sent; a
+        // greeting without media sends its text at once either way.
         // Both the bean and its greet part must be present; otherwise nothing is sent.
         if (userGreetBean == null) {
             return;
@@ -203,6 +236,7 @@
             // no case and leaves content empty, but the text message below is still sent.
             String greetType = MMKVUtils.getString("meeting_way", "sys_default");
             String content = "";
+            boolean withMedia = false;
             switch (greetType) {
                 case "meeting_text": //只要文字
                     // meeting_text sends only a random opening line, which is empty when none are
@@ -213,39 +247,15 @@
                     // The server greeting text goes out with one media item: the image when getImg
                     // is non-empty, otherwise the audio.
                     content = userGreetBean.getGeet().getGeet().getContent();
-                    if (TextUtils.isEmpty(userGreetBean.getImg())) {
-                        //发送语音
-                        sendAudio(userGreetBean.getGeet().getAudio(), userId);
-                    } else {
-                        //发送图片
-                        sendImg(userGreetBean.getImg(), userId);
-                    }
+                    withMedia = true;
                     break;
                 case "meeting_text_pic_mix"://开场白加图片或语音
                     // Makes the same media choice as sys_default, but the text is a stored opening
                     // line instead of the server greeting.
                     content = getMeetingWord();
-                    //优先发图片
-                    if (TextUtils.isEmpty(userGreetBean.getImg())) {
-                        //发送语音
-                        sendAudio(userGreetBean.getGeet().getAudio(), userId);
-                    } else {
-                        //发送图片
-                        sendImg(userGreetBean.getImg(), userId);
-                    }
+                    withMedia = true;
                     break;
             }
-            // The media messages are sent later from the download callbacks, so this text is not
-            // ordered after them.
-            IMMessage imMessage = MessageBuilder.createTextMessage(
-                    userId,
-                    SessionTypeEnum.P2P,
-                    content
-            );
-            //设置云信反垃圾
-            NIMAntiSpamOption antiSpamOption = new NIMAntiSpamOption();
-            antiSpamOption.enable = false;
-            imMessage.setNIMAntiSpamOption(antiSpamOption);
             //设置消息来源
             HashMap<String, Object> pushPayload = new HashMap<>();
             // messageType is recorded as MESSAGE_COME. Types 1 and 2 also get an ANTI_GARBAGE_COME
@@ -268,8 +278,46 @@
             }
             pushPayload.put("channel", "yuanlai_yingyongbao");
             pushPayload.put("appVersion", "1.8.201");
-            imMessage.setRemoteExtension(pushPayload);
-            NimMsgServiceKit.sendMessage(imMessage, false);
-        }
+            if (withMedia && textAfterMedia) {
+                String text = content;
+                sendMedia(userGreetBean, userId, () -> sendText(text, userId, pushPayload));
+            } else {
+                // The media messages are sent later from the download callbacks, so this text is
+                // not ordered after them.
+                if (withMedia) {
+                    sendMedia(userGreetBean, userId, () -> {
+                    });
+                }
+                sendText(content, userId, pushPayload);
+            }
+        }
+    }
+
+    //发送图片或语音，优先发图片
+    private static void sendMedia(UserGreetBean userGreetBean, String userId, Runnable afterMedia) {
+        if (TextUtils.isEmpty(userGreetBean.getImg())) {
+            //发送语音
+            sendAudio(userGreetBean.getGeet().getAudio(), userId, afterMedia);
+        } else {
+            //发送图片
+            sendImg(userGreetBean.getImg(), userId, afterMedia);
+        }
+    }
+
+    //发送文字
+    private static void sendText(String content, String userId, Map<String, Object> pushPayload) {
+        // The message is created only when it is sent, so a text that waited is not older than the
+        // media it follows.
+        IMMessage imMessage = MessageBuilder.createTextMessage(
+                userId,
+                SessionTypeEnum.P2P,
+                content
+        );
+        //设置云信反垃圾
+        NIMAntiSpamOption antiSpamOption = new NIMAntiSpamOption();
+        antiSpamOption.enable = false;
+        imMessage.setNIMAntiSpamOption(antiSpamOption);
+        imMessage.setRemoteExtension(pushPayload);
+        NimMsgServiceKit.sendMessage(imMessage, false);
     }
 }
